Confirming a language in onboarding switches the whole app to that language as soon as the word request starts, before anyone knows whether the words will load. If loading fails, the user stays on the question screen, yet the default locale and the resources already use the new language, and even the error toast may appear in it. The app should change language only once the words have arrived, and before the next screen opens. After a failure it should stay in the language it had, with the choice still stored and confirming again still possible.

On confirm, confirmSelection stores the position, calls submitAnswers and then calls applyLocale. Despite its name, applyLocale does two jobs. It shows the loading dialog and starts word loading through applyLanguage, and then it goes straight on to build a Locale, make it the default and write it into the context's resource configuration. The word request is answered later through results, so the language switch does not depend on that answer at all.

The observer in bindViewModel shows why this matters. A non-null strings value leads to FeatureReviewFragment, while null only produces a toast with something_wrong. In the null case the user remains on the language question, which was laid out in the previous language, but the process already runs in the new one. Nothing in the observer takes the locale change back.

Take a device whose default locale is "en" and a pick whose stored code is "vi". Under the present lines, Locale.getDefault() is already "vi" while the dialog is still showing. If results then emits null, the toast text is resolved from resources configured for "vi", the default locale stays "vi", and the question behind the toast keeps the texts it was given earlier. Any text looked up afterwards follows "vi", although the step never completed.

With the new lines, the same pick leaves the default at "en" while the words load. If results emits null, the toast is resolved with the "en" configuration and the default locale is still "en". If results emits a list, applyLocale sets "vi" first and navigate runs second. The successful path therefore ends where it ends today, with the "vi" locale in place when FeatureReviewFragment is opened.

I split the function along the line between its two jobs. requestWords takes over the guard, the dialog and the load request, and applyLocale keeps only the locale work that its name promises. confirmSelection calls requestWords, and the observer calls applyLocale in its success branch. That way each function is called from the one moment at which it is correct, and the order can be read directly from the callers.

The obvious alternative is to leave the early switch alone and restore the old locale when null arrives. That would mean remembering both the former default and the former resource configuration, and undoing two global changes from a callback. It would still show the wrong language to anything that looks up text during the load. Waiting for the result needs no undo step, so there is no intermediate state to repair.

The stored position is a separate matter, and I leave it where it is. getCurrentLanguageCode probably derives its answer from the value passed to setCurrentLanguagePosition, so the position has to be saved before the code is read for the answer and for loadWords. After a failure the choice therefore remains stored, as it does now. What changes is only the language the running app is displayed in, and the note on confirmSelection should say so plainly.

Because the locale is now set later than the request is made, the two steps read the language code at different times. Three places repeat the same expression with the "en" fallback: the locale, the loadWords argument and the "lang" entry of the answer. I put that expression into storedLanguageCode, so that the locale, the words and the submitted answer cannot drift apart through different fallbacks. The values stay the same: a missing helper or a missing code still gives "en" in the request data.

I considered remembering the code in a field when the words are requested and using it when they arrive. A field would be lost if the fragment is recreated during the load, and the observer in the new instance would then have nothing to apply. Reading the stored code again works in both situations. It assumes that nothing else changes the stored language in between, which is the same assumption the present flow makes about its separate reads.

A missing preferenceHelper needs care on both sides. In requestWords the guard keeps its present effect: no dialog, no request, and so no navigation from that confirm. In applyLocale I repeat the guard, because the function now runs from an observer rather than directly after the first check. Without it, storedLanguageCode would fall back to "en" and switch the app to English merely because no helper is available.

The observer is bound to viewLifecycleOwner, so the callback runs while the view is at least started, and requireContext is safe there, just as it is for the toast today. If the app is in the background when the words arrive, and results is LiveData as it probably is, the value is delivered once the view is started again. The locale and the navigation then happen together at that point. If a recreated view receives a list again, applyLocale merely sets the stored locale a second time.

Inside the success branch the order matters. The locale has to be applied before navigate, so that the next screen is set up against resources that already carry the new language. I replace the single if-else expression with a braced block, because two statements belong to success now. The arguments to navigate stay the same, and so does the message of the failure toast. Only the language in which that message is resolved may differ.

The only outward effect is the timing and the failure result. OnboardingActivity constructs this fragment without arguments and hands it to its Navigator, and that remains valid. The onboarding test taps a row and then the confirm button, and both actions keep working. The one thing I would still check is whether loadWords relies on the default locale anywhere. It receives the language code explicitly, so that is unlikely.

Tests should pin down both outcomes. With a stored code of "vi" and an "en" default, confirming must leave Locale.getDefault() at "en" until results emits. A null value must keep it at "en", dismiss the dialog and open nothing. A list must make it "vi" before navigate is called, which a fake navigator can record at the moment of the call. A third case should confirm again after a failure and expect a second loadWords request with "vi".

@@ -4,8 +4,9 @@
  * setup in a fixed order: recycler, rows, observer, then confirm button. The adapter reports
  * selections through onSelectionChanged, which keeps the position and ids that confirmSelection
  * later reads. Confirming sends the answer through the view model and starts word loading. When
- * results emits, the loading dialog closes and the fragment either navigates to
- * FeatureReviewFragment with the strings or shows an error toast.
+ * results emits, the loading dialog closes. With strings, the fragment switches the app to the
+ * stored language and navigates to FeatureReviewFragment. Without them it shows an error toast,
+ * and the app keeps the language it had.
  */
 package mobi.belmevex.easygerman.fragment.onboarding
 
@@ -107,38 +108,62 @@
      */
     private fun bindViewModel() {
         getViewModelSafety {
-            // results answers the loadWords request started in applyLocale. A non-null list
-            // becomes navigation data for FeatureReviewFragment in fragment_container, null shows
-            // the generic error toast, and the loading dialog is dismissed in both cases.
+            // results answers the loadWords request started in requestWords, and the loading
+            // dialog is dismissed for both outcomes. A non-null list switches the locale and
+            // becomes navigation data for FeatureReviewFragment in fragment_container. Null shows
+            // the generic error toast and leaves the app in its current language.
             results.observe(viewLifecycleOwner) { strings ->
                 loadingDialog?.dismiss()
-                if (strings != null) getNavigator()?.navigate(
-                    FeatureReviewFragment(),
-                    strings,
-                    false,
-                    R.id.fragment_container,
-                    false
-                ) else Toast.makeText(requireContext(), requireContext().resources.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun applyLocale(context: Context) {
+                if (strings != null) {
+                    // The locale has to be in place before navigate, so that the next screen is
+                    // set up with resources in the chosen language.
+                    applyLocale(requireContext())
+                    getNavigator()?.navigate(
+                        FeatureReviewFragment(),
+                        strings,
+                        false,
+                        R.id.fragment_container,
+                        false
+                    )
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        requireContext().resources.getString(R.string.something_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the words for the stored language. The locale is left
+     * alone here, because the request can still fail; the results observer switches it.
+     */
+    private fun requestWords() {
         // Without preferenceHelper this returns before the dialog is shown or words are requested,
         // so results never emits and no navigation follows.
         if (preferenceHelper == null) return
 
         loadingDialog?.show()
 
-        // Word loading starts before the locale is changed. Both steps read the same language code
-        // and fall back to "en" when the helper gives none.
         getViewModelSafety {
             applyLanguage(this)
         }
+    }
+
+    /**
+     * Switches the app to the stored language. Called only after the words have arrived, so a
+     * failed load never changes the language of the running app.
+     */
+    private fun applyLocale(context: Context) {
+        // Without preferenceHelper there is no stored language, and the "en" fallback must not
+        // replace the locale that is in use.
+        if (preferenceHelper == null) return
 
         // For example, a stored code "vi" yields Locale("vi"), which becomes the default locale
         // and is written into the context's resource configuration below.
-        val locale = Locale(preferenceHelper?.getCurrentLanguageCode() ?: "en")
+        val locale = Locale(storedLanguageCode())
 
         Locale.setDefault(locale)
 
@@ -149,8 +174,17 @@
         context.resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Language code of the stored choice, or "en" when the helper gives none. The submitted
+     * answer, the word request and the locale all read it here, so they use the same fallback
+     * although they run at different times.
+     */
+    private fun storedLanguageCode(): String {
+        return preferenceHelper?.getCurrentLanguageCode() ?: "en"
+    }
+
     private fun applyLanguage(vm: LanguageViewModel) {
-        vm.loadWords(preferenceHelper?.getCurrentLanguageCode() ?: "en")
+        vm.loadWords(storedLanguageCode())
     }
 
     /**
@@ -169,15 +203,17 @@
 
     /**
      * Handles the logic for when the confirm button is clicked.
-     * It validates the selection, stores it, submits the answer and applies the chosen locale.
+     * It validates the selection, stores it, submits the answer and requests the words. The chosen
+     * locale is applied later, when the words have arrived.
      */
     private fun confirmSelection() {
-        // The position is saved first, then the answer is submitted, then applyLocale shows the
-        // dialog and requests words, which leads to navigation.
+        // The position is saved first, because the answer and the word request both read the
+        // stored language code. It stays stored when loading fails, and the user can confirm
+        // again or pick another row.
         if (selectedPosition != -1) {
             preferenceHelper?.setCurrentLanguagePosition(selectedPosition)
             submitAnswers()
-            applyLocale(requireContext())
+            requestWords()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -221,7 +257,7 @@
         data["question_id"] = questionId
 
         val requestData = HashMap<String, Any>()
-        val lang = preferenceHelper?.getCurrentLanguageCode() ?: "en"
+        val lang = storedLanguageCode()
         requestData["lang"] = lang
         requestData["data"] = CollectionUtils.toJson(data)
         vm.saveRequest(requestData)
